When the elixir is drunk, two sounds play at the drinking spot, and the comment says the second pitch is drawn apart from the first. It isn't. Both pitches are independent random draws between 0.75 and 1.25, so they can land almost on top of each other and blend into one tone. The two sounds should always be audibly distinct in pitch while staying inside the same range. The sound code is also duplicated almost line for line, with a client-side branch that can never run, and it should be reshaped so the pairing is easy to follow.

Right now the procedure plays its two sounds in two nearly identical blocks. Each is guarded by `!world.isClientSide() && world instanceof Level _level`. Inside, each checks `!_level.isClientSide()` again and has an `else` that calls `playLocalSound`. Each block computes its own pitch as `(float) (Math.random() * 0.5 + 0.75)`. Nothing ties the second pitch to the first. The comment above the second block says the pitch is "drawn apart from the first, so the two rarely match", but the code just draws another independent value.

With independent uniform draws over a 0.5-wide range, the pitches can be close. For example, 1.02 and 1.04 overlap into a single muddy note. The mummy groan and the elixir sound are meant to be heard as a pair, so this undercuts the effect the procedure exists to produce.

The `else` branches are dead code. The outer condition already requires that the world is not client side, so the inner `!_level.isClientSide()` is always true and `playLocalSound` can never run. I can drop those branches without any change in behaviour. Once they are gone, the two blocks differ only in the sound id and the pitch. A small private helper that takes the level, position, sound id and pitch can replace both. That makes it natural to compute both pitches up front in one guarded block and pass them in.

To keep the second pitch apart, I considered rerolling until the difference exceeds a threshold. That loops an unbounded number of times in principle, and it biases the result toward the ends of the range. Instead I treat the 0.75 to 1.25 range as a circle of length 0.5. I pick an offset between 0.1 and 0.4, add it to the first pitch's position in the range, and wrap with `% 0.5`.

This guarantees at least 0.1 of separation on the line, not just on the circle. If the circular distance is d, with d between 0.1 and 0.4, the linear distance is either d or 0.5 − d. Both of those also lie between 0.1 and 0.4. The result stays within 0.75 and 1.25. It costs one random call and no branching. The first pitch keeps exactly the same distribution as today. The second stays in the same range but avoids a 0.2-wide band around the first.

Two examples. With a first pitch of 1.0 and a random value of 0.5, the offset is 0.25, and (0.25 + 0.25) % 0.5 gives 0, so the second pitch is 0.75. Today the second pitch could have been anything, including 1.01. With a first pitch of 0.8 and a random value of 0, the offset is 0.1 and the second pitch is 0.9. At the top edge, a first pitch of 1.2 and an offset of 0.1 gives (0.45 + 0.1) % 0.5 = 0.05, so the second pitch is 0.8, which is 0.4 below. The first pitch can't sit below 0.75, because the float cast of a double at or above 0.75 rounds no lower than 0.75, so the modulo never sees a negative operand.

Everything else stays as it is. The sound ids, `SoundSource.NEUTRAL`, volume 1, the order of the two sounds, the particle burst and the 200-tick effect are all untouched. The one caller passes the drinker's position and entity exactly as before. The comment over the sounds needs rewriting to describe the real guarantee. A test should fix the first pitch at several values across the range, including both ends, sample the second pitch many times, and check that it always lies in [0.75, 1.25) and always differs from the first by at least 0.1.

@@ -27,34 +27,31 @@
 		// 3 vertically, at speed 0.5.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(PigletStructuresModParticleTypes.MUMMY_PARTICLE.get(), x, (y + 1.5), z, 200, 7, 3, 7, 0.5);
-		// Plays the first of two sounds back to back at the same block. Each sound gets its own
-		// random pitch between 0.75 and 1.25.
+		// Plays two sounds back to back at the same block. Both pitches lie between 0.75 and
+		// 1.25, and the second is always at least 0.1 away from the first so the two never blend
+		// into one tone.
 		if (!world.isClientSide() && world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:mummy_hurt")), SoundSource.NEUTRAL, 1,
-						(float) (Math.random() * 0.5 + 0.75));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:mummy_hurt")),
-						SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.5 + 0.75), false);
-			}
-		}
-		// Plays the second sound, with a pitch drawn apart from the first, so the two rarely
-		// match.
-		if (!world.isClientSide() && world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:potion_mummyfied_elixir")), SoundSource.NEUTRAL, 1,
-						(float) (Math.random() * 0.5 + 0.75));
-			} else {
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:potion_mummyfied_elixir")), SoundSource.NEUTRAL, 1,
-						(float) (Math.random() * 0.5 + 0.75), false);
-			}
+			float firstPitch = (float) (Math.random() * 0.5 + 0.75);
+			float secondPitch = pitchApartFrom(firstPitch);
+			playAt(_level, x, y, z, "piglet_structures:mummy_hurt", firstPitch);
+			playAt(_level, x, y, z, "piglet_structures:potion_mummyfied_elixir", secondPitch);
 		}
 		// Lasts 200 ticks, which is 10 seconds at 20 ticks per second, at amplifier 0. The two
 		// false flags mark it as not ambient and hide its particles.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.MUMMYFIED_ELIXIR_EFFECT, 200, 0, false, false));
 	}
+
+	private static void playAt(Level level, double x, double y, double z, String soundId, float pitch) {
+		level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL,
+				1, pitch);
+	}
+
+	// Treats 0.75 to 1.25 as a loop of length 0.5 and steps 0.1 to 0.4 along it from the given
+	// pitch, so the result stays in range and is never closer than 0.1 to it.
+	private static float pitchApartFrom(float other) {
+		double offset = 0.1 + Math.random() * 0.3;
+		double shifted = (other - 0.75 + offset) % 0.5;
+		return (float) (0.75 + shifted);
+	}
 }
